Code that shows or changes whether a shelf product is pinned to the top has to compare the position status against bare 0 and 1. The two named values are private to the model. Options laid out in the order of the public position array also have to map index to value by hand. Callers need a plain way to ask whether a product is on top, to put it on top or back, to flip it, and to convert to and from that option order. The JSON sent and received under "IsTop" must stay exactly as it is today.

The model keeps the shelf position of a product in an int, positionStatus. It is read from and written to JSON under the key "IsTop" because both getPositionStatus and setPositionStatus carry @JSONField(name = "IsTop"). Two constants give the values meaning: PUT_TOP is 0 and POSITION_NORMAL is 1. Both are declared private static final. Outside the class, the only public hint is POSITION_STATUS_ARRAY, which holds {POSITION_NORMAL, PUT_TOP}. The field starts at POSITION_STATUS_ARRAY[0], so a fresh object is in the normal position.

That leaves callers with raw numbers. To know whether a product is pinned, another class has to write getPositionStatus() == 0 and just know that 0 means "on top". The name "IsTop" suggests the opposite, a flag where 1 would mean yes, which is a trap. The array comment already warns that order, not size, decides the default. Anything that presents the two positions as options in array order, such as a two-way choice in a shelf screen, has to walk the array itself to go from a status to an index and back. None of that belongs in the callers. The model owns the meaning of these numbers, so the model should answer these questions.

The first step is to make PUT_TOP and POSITION_NORMAL public and give each a short doc comment tying it to positionStatus and "IsTop". Widening visibility is compatible. Nothing that compiles today stops compiling, and the values stay 0 and 1, so the array and the default are untouched.

On top of that come the convenience accessors. isPutTop answers whether positionStatus equals PUT_TOP. setPutTop(boolean) stores PUT_TOP for true and POSITION_NORMAL for false. togglePutTop flips the state and returns whether the product is now on top, which suits a pin/unpin action that needs the new state to update its label. getPositionIndex and setPositionIndex translate between positionStatus and the position of that value in POSITION_STATUS_ARRAY. A static indexOfPositionStatus does the lookup so that code holding only an int can use it too.

The serious risk is JSON. fastjson builds its serializer from bean accessors. A public boolean isPutTop() looks like a property "putTop" to it, and getPositionIndex() looks like "positionIndex". Left plain, every serialized AddedProductModel would grow two new keys. Whatever stores or sends these objects would then see a different shape, and the server side may not expect that. setPutTop(boolean) and setPositionIndex(int) would likewise open new keys on the way in. So each getter-shaped helper gets @JSONField(serialize = false) and each setter-shaped helper gets @JSONField(deserialize = false). The annotation is already imported and used in this class, so this needs no new dependency. It keeps "IsTop" as the only carrier of the value. togglePutTop and the static lookup do not look like accessors and need no annotation.

I considered the lighter option the code itself suggests: just make the constants public and let callers compare. That fixes the magic numbers but still leaves every caller to repeat the comparison and the array walk. The array walk is exactly where the order-versus-value confusion in the existing comment would bite. I also considered turning positionStatus into a boolean or an enum. That would change the field type behind "IsTop" and the public getPositionStatus/setPositionStatus signatures, so it is out. The int stays the single source of truth, and everything new is derived from it.

Unknown values need care. JSON can bring anything in "IsTop", for example 2, and setPositionStatus stores it as given. I do not want to start rejecting or normalising that in the setter, because that would change what today's parsing yields. So for an unknown value isPutTop answers false, and getPositionIndex and indexOfPositionStatus answer -1, which a caller can test for. togglePutTop computes setPutTop(!isPutTop()), so from an unknown value it puts the product on top. That is the natural reading of "it is not on top, so pin it", and I document it on the method and on the field.

setPositionIndex is different, because its argument comes from code, not from the wire. An index below 0 or at or beyond POSITION_STATUS_ARRAY.length is a programming mistake. The method throws IllegalArgumentException with the index in the message rather than let an ArrayIndexOutOfBoundsException surface from the array access. The check uses the array's length rather than a literal 2, so it follows the array.

Some examples. A product parsed from {"IsTop":0} has positionStatus 0. Today a caller only has the 0. With the new methods isPutTop() returns true and getPositionIndex() returns 1, because index 1 of the array holds PUT_TOP. Serializing it still gives "IsTop":0 and no other new key. A product built with new AddedProductModel(), as the product screens do before filling in productid and upWeiId, has positionStatus 1. isPutTop() is false and getPositionIndex() is 0. togglePutTop() sets positionStatus to 0 and returns true, and calling it again sets 1 and returns false. A product parsed from {"IsTop":2} keeps 2, reports false and -1, and togglePutTop() turns it into 0.

Comments need attention too. The array's comment still holds, and I extend it to say that the index helpers follow that order. The field comment "Defaults to POSITION_NORMAL, which is 1" stays true. I add a sentence on how other values behave. The getter comment about the shared "IsTop" annotation stays true, and I add that the helpers below are kept out of JSON. That way nobody later strips the serialize/deserialize flags as noise.

Nothing else in the class has to move. productid and upWeiId keep their syncing setters, status keeps its default of 1, and tagList is untouched. Callers that build products with setProductid and setUpWeiId and read them back with getProductid and getUpWeiId compile and behave as before. The static helper sits next to the field declarations rather than among the instance accessors, so it reads as part of the constants it interprets.

A test should pin down several things. A default instance reports isPutTop() false and getPositionIndex() 0. setPutTop(true) makes getPositionStatus() equal PUT_TOP. Toggling twice returns to the start. setPositionIndex(1) yields PUT_TOP, and setPositionIndex(-1) and setPositionIndex(2) throw. indexOfPositionStatus(5) is -1. Most importantly, a round trip through fastjson keeps the output limited to the keys it had before: "IsTop" holds the number, and neither "putTop" nor "positionIndex" appears. Parsing {"IsTop":0,"putTop":false,"positionIndex":0} should still leave positionStatus at 0, because the helper setters are closed to deserialization.

The existing ProductPushTest, which only constructs an AddedProductModel, is a natural home for those cases. It probably needs nothing else changed to keep passing, since construction and the default position stay the same.

@@ -16,11 +16,19 @@
 public class AddedProductModel extends Product {
 
 	private final static long serialVersionUID = 1L;
-	private final static int PUT_TOP = 0;
-	private final static int POSITION_NORMAL = 1;
+	/**
+	 * Value of positionStatus (JSON key "IsTop") for a product put on top of the shelf.
+	 */
+	public final static int PUT_TOP = 0;
+	/**
+	 * Value of positionStatus (JSON key "IsTop") for a product in its normal position.
+	 */
+	public final static int POSITION_NORMAL = 1;
 	/**
 	 * Index 0 holds POSITION_NORMAL (1) and index 1 holds PUT_TOP (0), so the array's order, not
 	 * the size of the values, decides the default.
+	 * getPositionIndex and setPositionIndex translate between this order and positionStatus, so
+	 * options laid out in the same order can be bound to a product without raw numbers.
 	 */
 	public final static int[] POSITION_STATUS_ARRAY = {POSITION_NORMAL, PUT_TOP};
 
@@ -41,12 +49,26 @@
 	private int status = 1;// 商品下架状态
 	private ArrayList<String> tagList = new ArrayList<String>();
 	/**
-	 * Defaults to POSITION_NORMAL, which is 1.
+	 * Defaults to POSITION_NORMAL, which is 1. Any other value read from JSON is kept as it is;
+	 * isPutTop then answers false and getPositionIndex answers -1.
 	 */
 	private int positionStatus = POSITION_STATUS_ARRAY[0];
 
 	private int type;
 	private String supplierWeiid;
+
+	/**
+	 * Returns the index in POSITION_STATUS_ARRAY that holds the given position status, or -1 when
+	 * the value is neither PUT_TOP nor POSITION_NORMAL.
+	 */
+	public static int indexOfPositionStatus(int positionStatus) {
+		for (int i = 0; i < POSITION_STATUS_ARRAY.length; i++) {
+			if (POSITION_STATUS_ARRAY[i] == positionStatus) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public String getSupplierWeiid() {
 		return supplierWeiid;
@@ -158,7 +180,8 @@
 
 	/**
 	 * The getter and the setter both carry the annotation, so the value is read from and written
-	 * to the JSON key "IsTop".
+	 * to the JSON key "IsTop". The position helpers below are kept out of JSON, so "IsTop" stays
+	 * the only key that carries the position.
 	 */
 	@JSONField(name = "IsTop")
 	public int getPositionStatus() {
@@ -170,6 +193,54 @@
 		this.positionStatus = positionStatus;
 	}
 
+	/**
+	 * Whether the product is put on top. Not written to JSON.
+	 */
+	@JSONField(serialize = false)
+	public boolean isPutTop() {
+		return positionStatus == PUT_TOP;
+	}
+
+	/**
+	 * Puts the product on top, or back in its normal position. Not read from JSON.
+	 */
+	@JSONField(deserialize = false)
+	public void setPutTop(boolean putTop) {
+		this.positionStatus = putTop ? PUT_TOP : POSITION_NORMAL;
+	}
+
+	/**
+	 * Moves a product on top back to its normal position and puts any other product on top,
+	 * including one with an unknown status, then returns whether the product is now on top.
+	 */
+	public boolean togglePutTop() {
+		setPutTop(!isPutTop());
+		return isPutTop();
+	}
+
+	/**
+	 * Index in POSITION_STATUS_ARRAY of the current position status, or -1 for an unknown value.
+	 * Not written to JSON.
+	 */
+	@JSONField(serialize = false)
+	public int getPositionIndex() {
+		return indexOfPositionStatus(positionStatus);
+	}
+
+	/**
+	 * Sets the position status held at the given index of POSITION_STATUS_ARRAY. Not read from
+	 * JSON.
+	 *
+	 * @throws IllegalArgumentException if the index is outside POSITION_STATUS_ARRAY
+	 */
+	@JSONField(deserialize = false)
+	public void setPositionIndex(int index) {
+		if (index < 0 || index >= POSITION_STATUS_ARRAY.length) {
+			throw new IllegalArgumentException("position index out of range: " + index);
+		}
+		this.positionStatus = POSITION_STATUS_ARRAY[index];
+	}
+
 	public ArrayList<String> getTagList() {
 		return tagList;
 	}
